In the contract filter sheet, a date range can only be entered one picker at a time, and a date entered by mistake can only be emptied with the reset button, which also wipes the other inputs and reloads the list. Holding down either date field should offer shortcuts: empty just that date, limit the range to that day, or fill both dates with the last 7, 30 or 90 days, this month so far or this year so far. A plain tap keeps opening the picker, and a shortcut alone must not reload the list.

The sheet has two date fields, and each one reacts to exactly one gesture. A tap on the start field or the end field sets currentBt and calls showTimePicker, and the comment there says that one picker serves both fields. So any range, however ordinary, costs two trips through the picker, and the user has to work out the first day of something like the last thirty days in their head.

The second gap is about taking a date back out. The cancel listener, which sits behind the 重置 button, sets the text of mEtSearch, mTvStartTime and mTvEndTime to an empty string together, and its comment says it also clears the stored filters and reloads. The picker probably only ever writes a chosen date, so someone who wants to keep the start date and drop the end date has no direct way to do it. They reset everything and enter the rest again.

This matters more because the sheet is built once and reused. The comment at the top of showFiltrate says entered values stay between openings until reset, so a stray end date does not disappear when the sheet closes. It waits there and is probably taken over the next time the user confirms.

I want both needs served from one place, and the date field itself is the natural one. The tap is already taken and should stay exactly as it is, so I use a long press. The listener returns true, which tells the platform that the press is consumed, so letting go does not also open the picker on top of the menu.

For the menu I take the platform PopupMenu, anchored to the field that was pressed. The obvious alternative is a row of preset buttons in the sheet, but that means changing the inflated layout, which other screens may share. Another option is to put a menu in front of the picker on an ordinary tap, but that adds a step for everyone who just wants to choose a date. The weakness of a long press is that nobody sees it without being told. I accept that, since nothing existing becomes slower or moves.

The entries depend on the field. 清除该日期 and 只看这一天 only make sense when the pressed field holds a date, so showDateMenu adds them only if its text is not empty. The five ranges are always offered, from either field, because they fill both ends whichever one was pressed.

Take a concrete case: the start field holds 2024-03-01 and the end field holds 2024-03-10. Today, getting rid of only the end date is impossible from the fields: a tap on it opens the picker, and reset leaves both fields empty. With the menu, a long press on the end field and 清除该日期 leaves 2024-03-01 in the start field and an empty end field. Choosing 只看这一天 there instead puts 2024-03-10 in both fields.

A second case covers the ranges. Suppose today is 2024-03-10 and both fields are empty. At present a long press has no handler of its own on these fields, and the last seven days need two picks. With the shortcut, 近7天 writes 2024-03-04 and 2024-03-10. The count includes today, so fillRecentDays goes back by days minus one, six here. 近30天 goes back twenty-nine days to 2024-02-10, crossing the leap day correctly because Calendar does the arithmetic. 本月至今 gives 2024-03-01 and 今年至今 gives 2024-01-01, each with today as the end.

I label the last two as running up to today on purpose. A bare "this month" leaves open whether the end is today or the last day of the month, and the difference could matter if a contract can carry a future date. The label says what the fields will contain, and the user sees both dates before confirming anyway.

The shortcuts write only into the two text fields. They do not touch mStartTime or mEndTime and do not call refreshList, so the list behind the sheet stays put until the user confirms. That matches how a picked date probably behaves: it goes into currentBt as text and becomes a filter on confirm. A shortcut that reloaded at once would make the sheet behave in two different ways. It would also fire a request for every change of mind.

The one assumption I have to check is the date format. The range shortcuts produce text themselves, and the server has to read it just as it reads what the picker produces. I use yyyy-MM-dd, which is probably what the picker writes, but that lives in the helper that builds it and has to be confirmed before this ships. To keep the choice in one spot I give it a named constant with a comment stating the constraint. 清除该日期 and 只看这一天 do not depend on it, since one writes nothing and the other copies the existing text unchanged. I also fix the formatting locale, so that the device language does not change the digits.

A few edge cases remain. Both ends of a range come from one Calendar reading, so a menu choice made just at midnight cannot mix two days. On the first of the month 本月至今 gives the same date twice, which is correct. I do not try to repair a start date later than the end date when the two are picked by hand; that is a separate question, and none of the shortcuts can create such a range. Whether the server counts the end date as a whole day still has to be checked, because 只看这一天 is only useful if it does.

Nothing changes for the rest of the program. The hosting activity creates these fragments through its pager adapter and calls setComStatus with a position, and neither depends on the sheet. Everything I introduce is private. The comments need small additions, though: the file header should mention the long press, the note on reuse should cover values changed from the menu, and the note in the reset handler should say where to go for dropping a single date, so nobody later adds a second way to do it.

A test should pin down the contents of the fields after each choice. Clearing one field must leave the other alone. A single day must appear in both. The seven-day range must span seven dates including today, not eight. The first two entries should be absent on an empty field and present on a filled one. A long press should not open the picker, while a tap still should. Finally, no shortcut should trigger a reload by itself, which is the property most easily lost if someone later makes the menu apply at once.

@@ -1,6 +1,8 @@
 /*
  * Loads contracts page by page for one status tab, adding keyword, date range and contract type
- * filters gathered from a bottom sheet. SearchFragment drives paging and calls getApi with a page
+ * filters gathered from a bottom sheet. A long press on either date field of that sheet offers
+ * shortcuts: empty that date, keep only its day, or fill in a common range up to today.
+ * SearchFragment drives paging and calls getApi with a page
  * number. The filter fields are read only at that point, so changes take effect through
  * refreshList. A row tap sends design, construction, subcontract and deposit contracts through a
  * flow lookup, and every other type to a contract detail screen by id. The filter sheet opens when
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +40,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +53,21 @@
  * 合同列表
  */
 public class ContractListFragment extends SearchFragment<ContractBean, ContractListAdapter> {
+
+    /**
+     * The form in which the range shortcuts write a date. It has to match what the time picker
+     * writes, because both end up in the same request parameters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //日期快捷菜单
+    private static final int MENU_CLEAR = 1;//清除该日期
+    private static final int MENU_SINGLE_DAY = 2;//只看这一天
+    private static final int MENU_LAST_7_DAYS = 3;//近7天
+    private static final int MENU_LAST_30_DAYS = 4;//近30天
+    private static final int MENU_LAST_90_DAYS = 5;//近90天
+    private static final int MENU_THIS_MONTH = 6;//本月至今
+    private static final int MENU_THIS_YEAR = 7;//今年至今
 
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
@@ -155,7 +178,7 @@
      */
     private void showFiltrate() {
         // The sheet and its views are built once and reused, so entered values stay between
-        // openings until reset.
+        // openings until they are reset or changed, by the picker or by a date field's menu.
         if (mFiltrateDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_filtrate5, null, false);
 
@@ -178,17 +201,28 @@
                 showTimePicker();
             });
 
+            // Returning true consumes the long press, so the picker does not open as well.
+            mTvStartTime.setOnLongClickListener(v -> {
+                showDateMenu(mTvStartTime);
+                return true;
+            });
+
             //结束时间
             mTvEndTime.setOnClickListener(v -> {
                 currentBt = mTvEndTime;
                 showTimePicker();
             });
+            mTvEndTime.setOnLongClickListener(v -> {
+                showDateMenu(mTvEndTime);
+                return true;
+            });
 
             mFiltrateDialog = new BaseBottomSheetDialog(mContext)
                     .setBtText("确定", "重置")
                     .setCancelListener(() -> {
                         // Reset clears both the visible inputs and the stored filters, then
-                        // reloads. The tab's status code is kept.
+                        // reloads. The tab's status code is kept. A single date is emptied from
+                        // its field's long press menu instead.
                         mEtSearch.setText("");
                         mTvStartTime.setText("");
                         mTvEndTime.setText("");
@@ -215,6 +249,89 @@
         mFiltrateDialog.show();
     }
 
+    /**
+     * 显示日期快捷菜单
+     * The choices only fill the sheet's time fields; like a picked date, they wait there for
+     * the sheet to be confirmed.
+     */
+    private void showDateMenu(TextView field) {
+        PopupMenu popup = new PopupMenu(mContext, field);
+        Menu menu = popup.getMenu();
+        // These two work on the date already in the field, so an empty field does not offer them.
+        if (!TextUtils.isEmpty(field.getText())) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除该日期");
+            menu.add(Menu.NONE, MENU_SINGLE_DAY, Menu.NONE, "只看这一天");
+        }
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "近7天");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "近30天");
+        menu.add(Menu.NONE, MENU_LAST_90_DAYS, Menu.NONE, "近90天");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月至今");
+        menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "今年至今");
+        popup.setOnMenuItemClickListener(item -> {
+            onDateMenuItem(field, item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void onDateMenuItem(TextView field, int itemId) {
+        switch (itemId) {
+            case MENU_CLEAR://只清除当前日期
+                field.setText("");
+                break;
+            case MENU_SINGLE_DAY://开始和结束为同一天
+                String day = field.getText().toString();
+                fillDateRange(day, day);
+                break;
+            case MENU_LAST_7_DAYS:
+                fillRecentDays(7);
+                break;
+            case MENU_LAST_30_DAYS:
+                fillRecentDays(30);
+                break;
+            case MENU_LAST_90_DAYS:
+                fillRecentDays(90);
+                break;
+            case MENU_THIS_MONTH:
+                fillSinceFirstDay(Calendar.DAY_OF_MONTH);
+                break;
+            case MENU_THIS_YEAR:
+                fillSinceFirstDay(Calendar.DAY_OF_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Fills in a range of the given number of days that ends today. Today counts as one of them.
+     */
+    private void fillRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        fillDateRange(formatDate(calendar.getTime()), today);
+    }
+
+    /**
+     * Fills in the range from the first day of the current month or year up to today.
+     *
+     * @param dayField Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR
+     */
+    private void fillSinceFirstDay(int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar.getTime());
+        calendar.set(dayField, 1);
+        fillDateRange(formatDate(calendar.getTime()), today);
+    }
+
+    private void fillDateRange(String start, String end) {
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
     private void showTimePicker() {
         if (mTimePicker == null) {
             // The callback reads currentBt when a time is picked, so one picker serves both time
